The matrix dialog is careless about the output file. A typed path gets no .xlsx extension, although the browse button adds one. Leaving an empty field fills it with the working directory, which then enables OK. A missing parent folder only shows up as a failed run. Worse, when generation fails or is canceled, the dialog still closes, saves the path and hands the unused filter choice back to the caller as if a matrix had been written. OK should only be possible for a usable target, and the dialog should close only after the matrix was actually written.

Today the output field is checked by isValidOutputFile, which only asks whether the trimmed text is non-empty. Anything with a character in it enables OK. That includes a folder path, a path whose parent folder does not exist, and a path ending in a separator. None of these can be written as a spreadsheet. Each one only fails later, inside the progress dialog.

The focus listener makes the gaps worse. On focusLost it sets the text to new File(outputFile.getText()).getAbsolutePath() unconditionally. For an empty field that expression is the process working directory. So tabbing out of an empty field, for example with a working directory of /home/u/ws, produces "/home/u/ws" and enables OK. okPressed then sees that fileObj.exists() is true, because a directory exists, and asks whether to overwrite it. A confirmed run can only end in the error dialog.

The extension rule is applied in one place only. selectOutputFile appends ".xlsx" when the chosen name lacks it, so a browsed "matrix" becomes "matrix.xlsx". A typed "reports/matrix" is taken literally, though. After focus loss it becomes "/home/u/ws/reports/matrix", a file without an extension. Even the browse check is case-sensitive: a chosen "MATRIX.XLSX" turns into "MATRIX.XLSX.xlsx".

The second half of the problem is the OK flow. runGenerator returns nothing. It replaces currentFilterSelection before the operation runs and swallows both InvocationTargetException and InterruptedException after reporting them. okPressed then always stores the path in the dialog settings, sets the return code to OK and closes. After a failure the user loses the dialog, the failed path is remembered for next time, and the caller is told the choice was used. The caller reads getCurrentFilterSelection right after the dialog and keeps it as its filterSelection, so that caller is affected too.

I want one definition of "the file that will be written" and I want every consumer to use it. A small helper applies the extension rule case-insensitively with regionMatches, which needs no Locale import and handles strings shorter than the extension. A resolver builds on it: it trims the text, returns null for an empty entry, and otherwise returns the absolute file with the extension ensured. isValidOutputFile, okPressed, the focus listener and the browse button all go through it. The checked file, the generated file, the saved path and the text shown in the field are then the same value. The extension moves into a constant so the filter pattern "*.xlsx" and the suffix cannot drift apart.

An alternative would be to keep the raw text and only patch okPressed. That leaves the field showing something different from what gets written, and it keeps OK enabled for inputs that cannot succeed. The dialog has no message area and no localized texts for new errors, so I stay with the existing convention: an unusable path simply disables OK. Showing the normalised path in the field on focus loss is how the user learns what will actually be written.

Validity becomes four conditions on the resolved file. There must be an entry. The name must not be just ".xlsx", which is what a path ending in a separator resolves to, for example "/home/u/ws/out/" becoming "/home/u/ws/out/.xlsx". The target must not be an existing directory. The parent must exist as a directory. A root path resolves to a name of just ".xlsx", and the name check rejects it. validate collapses to a single setEnabled(isValidOutputFile()). It still runs on every keystroke, and the isDirectory calls it now makes are cheap enough for that.

The focus listener only rewrites the text when the resolver returns a file and its path differs from the current text. An empty field therefore stays empty and OK stays disabled. An already normalised entry does not get its caret reset on every focus change. The rewrite still fires the modify listener, so validation follows automatically.

I let the browse button open where the current entry points. If the resolver returns a file, its name goes into setFileName and its parent into setFilterPath, but the parent only when it is a directory. The chosen result passes through the same extension helper. As a side effect, an uppercase ".XLSX" choice is no longer doubled. This is a small visible difference, and it is intended.

runGenerator now returns whether the matrix was written. It builds the new FilterSelection into a local and hands that to MatrixFilter. It assigns currentFilterSelection only after ProgressMonitorDialog.run returns normally. Both catch branches keep their logging and the error dialog, and then return false. okPressed returns without closing when the result is false. After a failure or a cancel the user can fix the path or the filters and press OK again. If they give up, Cancel leaves currentFilterSelection at the copy of the default, and the caller's filter stays what it was.

okPressed starts by re-checking isValidOutputFile and returning if it fails. OK is disabled in that case anyway, but the check also guarantees the resolver cannot return null below it. The old guard on file.length() before saving goes away, because a valid file always has a path. What is stored under SELECTED_OUTPUT_FILE is now the normalised absolute path, and only after success. The key and the value type stay the same, so a path saved by an earlier run is still read back and prefilled exactly as before. The overwrite question is unchanged, and because directories are rejected it is now only asked about real files.

A canceled or failed run may leave a partial file behind. When the user confirmed an overwrite, the old file is probably already gone. I do not try to delete anything. I do not know what the operation writes before failing, and deleting a user's file on a guess is worse than leaving it.

Several comments become false and need mending. The class header must describe the new validation and the "stay open on failure" flow. The doc comment on SELECTED_OUTPUT_FILE must say the path is saved only after a successful run. The doc on currentFilterSelection must say it is replaced only after a successful run. The focus, browse, validate, okPressed and catch comments must reflect the new behaviour.

Tests should pin down the extension helper: "matrix" gives "matrix.xlsx", "a.XLSX" stays unchanged, and "" gives ".xlsx". They should pin down the resolver: whitespace-only input gives null, and a relative path becomes absolute. They should pin down validity: an empty entry, an existing directory, a missing parent and a trailing separator are rejected, while an existing file in an existing folder is accepted. For the flow, a test should check that a failing operation leaves the dialog open, does not touch the dialog settings and leaves getCurrentFilterSelection equal to the default's copy.

@@ -3,10 +3,13 @@
  * type filter, then writes the plugin compatibility matrix. createDialogArea builds the path
  * field, a browse button and two combo viewers. It seeds the combos from the default
  * FilterSelection and the path from the last path stored in the plug-in's dialog settings.
- * validate keeps OK enabled only while the trimmed path is non-empty. On OK, okPressed confirms
- * any overwrite, runGenerator turns the two combo choices into a new current FilterSelection and
- * runs GeneratePluginCompatibilityMatrixOperation under a progress dialog, and the path is saved
- * for the next opening.
+ * resolveOutputFile turns the typed path into the absolute .xlsx file that is written, and
+ * validate keeps OK enabled only while that file names a usable target: a file name is present,
+ * the target is not a directory and its parent folder exists. On OK, okPressed confirms any
+ * overwrite and runGenerator runs GeneratePluginCompatibilityMatrixOperation under a progress
+ * dialog. Only when the matrix was written are the two combo choices taken over as the current
+ * FilterSelection and the path saved for the next opening; after a failure or a cancellation the
+ * dialog stays open.
  */
 package com.selnebex.ow.eclipseconf.xmleditplug.dialog;
 
@@ -58,10 +61,15 @@
 public class GeneratePluginCompatibilityMatrixDialog extends Dialog implements ISelectionChangedListener
 {
 	/**
-	 * Key for the last confirmed output path in the plug-in's dialog settings; it is read when the
-	 * area is built and written in okPressed.
+	 * Key for the last output path a matrix was written to in the plug-in's dialog settings; it is
+	 * read when the area is built and written in okPressed after a successful run.
 	 */
 	private static final String SELECTED_OUTPUT_FILE = "GeneratePluginCompatibilityMatrixDialog_defaultFile";
+	/**
+	 * Extension of the generated spreadsheet. Typed and browsed paths both receive it when it is
+	 * missing.
+	 */
+	private static final String OUTPUT_EXTENSION = ".xlsx";
 	private Text outputFile;
 	private ComboViewer viewerPlugType;
 	private ComboViewer viewerPlugVersion;
@@ -73,7 +81,8 @@
 	private FilterSelection defaultFilterSelection;
 	/**
 	 * Starts as a copy of the default selection; runGenerator replaces it with the selection
-	 * actually used, so callers can read it after the dialog closes.
+	 * actually used once the matrix has been written, so callers can read it after the dialog
+	 * closes. A failed or canceled run leaves it unchanged.
 	 */
 	private FilterSelection currentFilterSelection;
 
@@ -138,10 +147,16 @@
 			public void focusLost(FocusEvent e)
 			{
 				super.focusLost(e);
-				// Normalise the entry to an absolute path when focus leaves the field, resolving a
-				// relative entry against the process working directory. This setText fires the
-				// modify listener and so revalidates.
-				outputFile.setText(new File(outputFile.getText()).getAbsolutePath());
+				// Show the file that will actually be written when focus leaves the field: an
+				// absolute path, resolved against the process working directory, with the .xlsx
+				// extension appended where missing. An empty field stays empty instead of turning
+				// into the working directory. This setText fires the modify listener and so
+				// revalidates.
+				File resolved = resolveOutputFile();
+				if (resolved != null && !resolved.getPath().equals(outputFile.getText()))
+				{
+					outputFile.setText(resolved.getPath());
+				}
 			}
 		});
 
@@ -252,7 +267,20 @@
 		// Save-style file dialog, modal to this shell, that offers only .xlsx files.
 		FileDialog fileDialog = new FileDialog(this.getShell(), SWT.PRIMARY_MODAL | SWT.SAVE);
 		fileDialog.setText(Messages.GeneratePluginCompatibilityMatrixDialog_fileDialogTitle);
-		fileDialog.setFilterExtensions(new String[] { "*.xlsx" });
+		fileDialog.setFilterExtensions(new String[] { "*" + OUTPUT_EXTENSION });
+
+		// Open the dialog where the current entry points, so an existing choice can be adjusted
+		// instead of browsing from scratch.
+		File current = resolveOutputFile();
+		if (current != null)
+		{
+			File parentDir = current.getParentFile();
+			if (parentDir != null && parentDir.isDirectory())
+			{
+				fileDialog.setFilterPath(parentDir.getPath());
+			}
+			fileDialog.setFileName(current.getName());
+		}
 
 		String file = fileDialog.open();
 		// the dialog was canceled
@@ -261,38 +289,68 @@
 			return;
 		}
 		// Append the extension when the chosen name lacks it; for example, 'matrix' becomes
-		// 'matrix.xlsx'.
-		if (!file.endsWith(".xlsx"))
-		{
-			file += ".xlsx";
-		}
-		this.outputFile.setText(file);
+		// 'matrix.xlsx'. Typed paths follow the same rule.
+		this.outputFile.setText(withOutputExtension(file));
 		validate();
 	}
 
 	private void validate()
 	{
-		// OK follows the path check. Whitespace-only input such as '   ' trims to empty and
-		// disables the button.
-		if (!isValidOutputFile())
-		{
-			this.getButton(OK).setEnabled(false);
-		}
-		else
-		{
-			this.getButton(OK).setEnabled(true);
-		}
+		// OK follows the path check. Empty or whitespace-only input such as '   ', a path without
+		// a file name, an existing directory or a missing parent folder all disable the button.
+		this.getButton(OK).setEnabled(isValidOutputFile());
 	}
 
 	private boolean isValidOutputFile()
 	{
+		File file = resolveOutputFile();
+		if (file == null)
+		{
+			return false;
+		}
+		// A path that ends in a separator has no file name of its own; only the extension would
+		// remain as the name, for example 'out/' resolving to 'out/.xlsx'.
+		if (file.getName().equalsIgnoreCase(OUTPUT_EXTENSION))
+		{
+			return false;
+		}
+		// A directory can neither be overwritten nor written as a spreadsheet.
+		if (file.isDirectory())
+		{
+			return false;
+		}
+		// The generator does not create folders, so the parent has to exist already.
+		File parentDir = file.getParentFile();
+		return parentDir != null && parentDir.isDirectory();
+	}
+
+	/**
+	 * Returns the file the matrix is written to for the current entry: the trimmed text with the
+	 * .xlsx extension ensured, made absolute against the process working directory. Returns null
+	 * when the field is empty or holds only whitespace.
+	 */
+	private File resolveOutputFile()
+	{
 		String file = this.outputFile.getText().trim();
-		if (file.length() != 0)
-		{
-			return true;
-		}
-
-		return false;
+		if (file.length() == 0)
+		{
+			return null;
+		}
+		return new File(withOutputExtension(file)).getAbsoluteFile();
+	}
+
+	/**
+	 * Appends the .xlsx extension unless the path already ends with it, ignoring case, so
+	 * 'matrix' becomes 'matrix.xlsx' while 'MATRIX.XLSX' stays as it is.
+	 */
+	private static String withOutputExtension(String path)
+	{
+		int offset = path.length() - OUTPUT_EXTENSION.length();
+		if (path.regionMatches(true, offset, OUTPUT_EXTENSION, 0, OUTPUT_EXTENSION.length()))
+		{
+			return path;
+		}
+		return path + OUTPUT_EXTENSION;
 	}
 
 	@Override
@@ -305,10 +363,14 @@
 	@Override
 	protected void okPressed()
 	{
-		// Trimmed the same way as in isValidOutputFile, so the generated file and the saved path
-		// use the same value.
-		String file = this.outputFile.getText().trim();
-		File fileObj = new File(file);
+		// Resolved the same way as in isValidOutputFile, so the checked file, the generated file
+		// and the saved path are the same value. OK is disabled for an unusable entry, so this
+		// check only guards against a stale button state.
+		if (!isValidOutputFile())
+		{
+			return;
+		}
+		File fileObj = resolveOutputFile();
 		// An existing file is written only after the user confirms. Declining returns without
 		// closing, so the path can be changed.
 		if (fileObj.exists())
@@ -322,20 +384,25 @@
 		}
 
 		// Blocks inside the progress dialog. runGenerator reports failures and cancellation
-		// itself, and the dialog then proceeds to save the path and close.
-		this.runGenerator(fileObj);
-
-		if (file.length() != 0)
-		{
-			// Remember the path so the next opening prefills it.
-			Activator.getDefault().getDialogSettings().put(SELECTED_OUTPUT_FILE, file);
-		}
+		// itself; in both cases the dialog stays open so the path or the filters can be changed
+		// and the run repeated.
+		if (!this.runGenerator(fileObj))
+		{
+			return;
+		}
+
+		// Remember the path of the written matrix so the next opening prefills it.
+		Activator.getDefault().getDialogSettings().put(SELECTED_OUTPUT_FILE, fileObj.getPath());
 
 		setReturnCode(OK);
 		close();
 	}
 
-	private void runGenerator(File fileObj)
+	/**
+	 * Runs the generator for the given file with the current combo choices. Returns true when the
+	 * matrix was written, and false after a reported failure or a cancellation.
+	 */
+	private boolean runGenerator(File fileObj)
 	{
 		// Read the chosen FilterItem from each combo; the first element of the structured
 		// selection is the choice.
@@ -345,9 +412,10 @@
 
 		// Adapter and edition have no combos here, so they are fixed to 'all' and never narrow the
 		// matrix.
-		currentFilterSelection = new FilterSelection(plugType, plugVersion, FilterItem.ALL, FilterItem.ALL);
-
-		MatrixFilter matrixFilter = new MatrixFilter(currentFilterSelection);
+		// The selection is taken over as the current one only after the run succeeds.
+		FilterSelection usedFilterSelection = new FilterSelection(plugType, plugVersion, FilterItem.ALL, FilterItem.ALL);
+
+		MatrixFilter matrixFilter = new MatrixFilter(usedFilterSelection);
 		GeneratePluginCompatibilityMatrixOperation generatePluginCompatibilityMatrixOperation =
 		new GeneratePluginCompatibilityMatrixOperation(fileObj, matrixFilter);
 
@@ -360,18 +428,24 @@
 		catch (InvocationTargetException e)
 		{
 			// Any exception thrown inside the operation arrives wrapped here, including the
-			// wrapped IOException from closing the writer. It is logged and a localized error
-			// message is shown.
+			// wrapped IOException from closing the writer. It is logged, a localized error
+			// message is shown and the dialog stays open.
 			Activator.getDefault().printError("There was an error!", e);
 			MessageDialog.openError(this.getShell(), Messages.GeneratePluginCompatibilityMatrixDialog_errDialogTitle, Messages.GeneratePluginCompatibilityMatrixDialog_errDialogText);
+			return false;
 		}
 		catch (InterruptedException e)
 		{
 			// Reached when the user cancels, because the operation's cancellation check throws
-			// InterruptedException.
+			// InterruptedException. The dialog stays open as well.
 			Activator.getDefault().printWarning("The operation was canceled!");
-		}
-
+			return false;
+		}
+
+		// Only a completed run takes the choices over, so the selection read after the dialog
+		// closes always matches a matrix that was written.
+		currentFilterSelection = usedFilterSelection;
+		return true;
 	}
 
 	public FilterSelection getDefaultFilterSelection()
